On the vehicle detail screen, the insurance section only appears once insurance agreements have loaded successfully. While they are loading, or when the load fails, the section is simply absent, so the user cannot tell a slow or failed request from having no vehicle insurance. The loan section already shows a loader and an error card in these cases.

Insurance should give the same feedback. A failed load should show the insurance heading with the error beneath it, and a pending load should show a loader. If both loads are pending, the screen should still show only one loader.

buildInsuranceSection only acts on Status.SUCCESS. Every other status falls into an empty else branch, so LOADING and ERROR both return an empty list. The comment above the function says this openly: no loader or error card is shown for insurance. The loan section in the same class treats both states as something the user should see.

The trouble is that an empty insurance section already has a meaning. buildInsuranceItems returns an empty list when no agreement has the VEHICLE category, so for a customer without vehicle insurance nothing appears. A failed request gives exactly the same result. Someone who does have a policy on the car can therefore conclude from the screen that it is not there, and nothing on the screen suggests trying again.

Take view data where insuranceResource has status ERROR. Today the when lands in the else branch and buildInsuranceSection returns an empty list. With the new lines it returns two items: the insurance header and a MessageCard with the formatted error text and the warning icon. If the status is SUCCESS and the data contains one VEHICLE agreement, the result is the header and one cell both before and after, because that branch still delegates to buildInsuranceItems.

For the error text I use formatErrorWithService, which the loan section already calls on its own resource. The loan card puts the string vehicleLoanErrorPrefix in front of that text, so the reader knows which request failed. That prefix is about loans and would be wrong here, and I do not want to refer to an insurance string resource that may not exist. The existing vehicleInsuranceHeader string does the same job when it is shown as a heading above the card, so the ERROR branch emits the header first and then the card. A card on its own, placed below the loan rows, would leave the user guessing what had failed.

That means the header is needed in two places: above the cells and above the error card. At present it is built inline in buildInsuranceItems, with its theme wrapper and its padding of 32.dp on top and 8.dp at the bottom. I move it into createInsuranceHeader and call it from both places, so the two headings cannot drift apart. The text, the padding and the position before the cells are the same as now, so a successful load renders as it does today.

Loading needs a little more thought, because the two resources arrive independently and will often be pending at the same time. If each section simply added its own loader, the opening state of the screen would go from one loader to two with identical loadingText. That looks clumsy, and two equal LoaderViewModel items in one list may also clash if the list derives item ids from the text, which I would have to check. So the insurance section adds its loader only when vehicleLoanResource does not have status LOADING.

In values: with loans LOADING and insurance LOADING, the list contains one loader today and still contains one, contributed by the loan section. With loans SUCCESS and insurance LOADING, the insurance section contributes nothing today, and afterwards it contributes one loader below whatever the loan section returned. If vehicleLoanResource is null while insurance is LOADING, the safe call yields null, null differs from Status.LOADING, and the loader is added. That is right, since nothing else on the screen would show that work is in progress. A loan ERROR together with insurance LOADING likewise gives the loan error card followed by a loader.

I considered a single decision in getItems that looks at both statuses and places one loader for the whole screen. It would put knowledge of both resources above the builders and change where the loan section's loader comes from, for no visible gain. Keeping the check inside the LOADING branch for insurance leaves the loan section's output as it is, and the rule sits next to the only line it affects. I also leave the header out while loading, because at that point it is not known whether there is any vehicle insurance, and a heading that appears and then vanishes is worse than a plain loader.

The loader and the warning card are now each created for two sections, so I put them in createLoader and createErrorCard and let the loan branches use them as well. The loan error message is still composed in the loan branch, prefix included, and is passed in as a finished string. The loan section therefore yields the same loader and the same card as before, and a later change to the card's look reaches both sections.

The body of buildInsuranceSection currently wraps the when in a let on the nullable resource. I replace that with an early return, in the same style as the viewData check just above it. The when then stands as a plain statement, which matters because the LOADING branch contains an if without an else, and I do not want that to end up as the value of a lambda. A null insuranceResource still gives an empty section, and so does any status other than the three that are handled.

The public surface does not change. VehicleDetailsFragment builds VehicleDetailsViewData itself, and its constructor keeps the same parameters. What the fragment will notice is that getItems can now return a loader, or a header and a card, for insurance states that used to add nothing. The fragment probably passes on each resource as it is emitted and rebuilds the list; I should confirm that it does not wait for SUCCESS on insurance, since the new states would otherwise never reach the screen. Three comments also need to follow the behaviour: the overview at the top, the one on buildInsuranceSection, and the one on buildInsuranceItems, whose claim that the header never stands without a cell now only holds for a successful load.

Tests should pin the combinations rather than the rendering. Insurance ERROR should give exactly two items from that section, the second being a MessageCard whose message is the formatted error without the loan prefix. Both resources LOADING should give exactly one LoaderViewModel in the whole list, and insurance LOADING with a null loan resource should also give one. A SUCCESS without any VEHICLE agreement should still add nothing, because that is the case the error state must now be distinguishable from.

@@ -4,8 +4,9 @@
  * the view model is created. A caller observes them and hands the resulting resources back through
  * setViewData, together with the registration number and click callbacks. getItems then reads that
  * stored view data to put loan-derived vehicle rows ahead of vehicle insurance cells, and it
- * yields an empty list until non-null view data has been set. Row clicks route back through the
- * same stored view data to the caller's listeners.
+ * yields an empty list until non-null view data has been set. A section whose resource is loading
+ * or has failed shows a loader or an error card instead of its rows, with at most one loader in
+ * the list. Row clicks route back through the same stored view data to the caller's listeners.
  */
 package no.mivarex.minbank.features.vehicle
 
@@ -120,7 +121,7 @@
             }
 
             Status.LOADING -> {
-                items.add(LoaderViewModel(applicationContextService.getString(Strings.loadingText)))
+                items.add(createLoader())
             }
 
             // The message is the prefix string followed directly by the formatted error text, with
@@ -129,12 +130,7 @@
                 val errorMessage =
                     applicationContextService.getString(Strings.vehicleLoanErrorPrefix) +
                         currentViewData.vehicleLoanResource.formatErrorWithService(applicationContextService)
-                items.add(
-                    MessageCard(
-                        message = errorMessage,
-                        iconRes = IconRes.warning
-                    )
-                )
+                items.add(createErrorCard(errorMessage))
             }
 
             else -> {}
@@ -286,29 +282,41 @@
     }
 
     /**
-     * Only SUCCESS produces rows. Unlike the loan section, loading and error states add nothing
-     * here, so no loader or error card is shown for insurance.
+     * SUCCESS adds the insurance cells, LOADING adds a loader and ERROR adds the section header
+     * with an error card. A null resource or any other status adds nothing.
      */
     private fun buildInsuranceSection(): List<Any> {
         val items = mutableListOf<Any>()
         val currentViewData = viewData ?: return items
-
-        currentViewData.insuranceResource?.let { insuranceResourceData ->
-            when (insuranceResourceData.status) {
-                Status.SUCCESS -> {
-                    items.addAll(buildInsuranceItems(insuranceResourceData.data))
+        val insuranceResource = currentViewData.insuranceResource ?: return items
+
+        when (insuranceResource.status) {
+            Status.SUCCESS -> {
+                items.addAll(buildInsuranceItems(insuranceResource.data))
+            }
+
+            // The loan section adds its own loader while it is loading, and one is enough.
+            Status.LOADING -> {
+                if (currentViewData.vehicleLoanResource?.status != Status.LOADING) {
+                    items.add(createLoader())
                 }
-
-                else -> {}
-            }
+            }
+
+            // The error text has no prefix of its own, so the header tells which section failed.
+            Status.ERROR -> {
+                items.add(createInsuranceHeader())
+                items.add(createErrorCard(insuranceResource.formatErrorWithService(applicationContextService)))
+            }
+
+            else -> {}
         }
         return items
     }
 
     /**
      * Keeps only agreements whose promo card category is VEHICLE. Null data, a null agreements
-     * list, or no vehicle agreements all return an empty list, so the header is never shown
-     * without at least one cell beneath it.
+     * list, or no vehicle agreements all return an empty list, so a successful load never shows
+     * the header without at least one cell beneath it.
      */
     private fun buildInsuranceItems(insuranceData: InsuranceAgreementsDto?): List<Any> {
         if (insuranceData == null) return emptyList()
@@ -319,20 +327,7 @@
         if (vehicleInsurances.isEmpty()) return emptyList()
 
         val items = mutableListOf<Any>()
-        val headerText = applicationContextService.getString(Strings.vehicleInsuranceHeader)
-
-        // The header is rendered in Compose inside the standard-overlay theme, with 32dp of
-        // padding above and 8dp below.
-        items.add(
-            EpoxyCompose(headerText, null) {
-                EufemiaTheme(OverlayType.STANDARD) {
-                    ListHeader(
-                        text = headerText,
-                        modifier = Modifier.padding(top = 32.dp, bottom = 8.dp)
-                    )
-                }
-            }
-        )
+        items.add(createInsuranceHeader())
         // Adds one navigation cell per vehicle agreement, in filtered order. The product name is
         // passed as the first EpoxyCompose argument, and a missing description shows as "-".
         vehicleInsurances.let { agreements ->
@@ -360,6 +355,30 @@
     }
 
     /**
+     * The header is rendered in Compose inside the standard-overlay theme, with 32dp of padding
+     * above and 8dp below.
+     */
+    private fun createInsuranceHeader(): Any {
+        val headerText = applicationContextService.getString(Strings.vehicleInsuranceHeader)
+        return EpoxyCompose(headerText, null) {
+            EufemiaTheme(OverlayType.STANDARD) {
+                ListHeader(
+                    text = headerText,
+                    modifier = Modifier.padding(top = 32.dp, bottom = 8.dp)
+                )
+            }
+        }
+    }
+
+    private fun createLoader(): Any =
+        LoaderViewModel(applicationContextService.getString(Strings.loadingText))
+
+    private fun createErrorCard(errorMessage: String): Any = MessageCard(
+        message = errorMessage,
+        iconRes = IconRes.warning
+    )
+
+    /**
      * loanInfo is captured in the click lambda, so a null loanInfo still produces a visible cell
      * whose click then does nothing.
      */
